When syvinia.standIn holds a base URL with a path, the path is silently dropped: only its scheme, host and port are used. A stand-in that lives under a prefix, for example behind a local proxy that serves several things on one port, therefore gets requests at the wrong path. The path of the setting should come before the path of every request, both for the OkHttp clients and for openConnection, with or without a closing slash. A setting without a path, and an unset one, must behave as they do today, and the setting's description should say what is supported.

The setting is described as a base URL, but the present code treats it as an origin. StandInInterceptor parses the property with toHttpUrl, then copies scheme, host and port onto the request's URL and builds the result. openConnection does the same in a single line. Neither of them reads the path of the parsed setting, so a path in it has no effect and nothing tells the developer so.

Take a setting whose path is /mock on port 8765 and a request for /api/posts?page=2. Under the present lines the stand-in receives /api/posts?page=2, because newBuilder keeps the request's own path and nothing puts /mock in front of it. A proxy that routes on the prefix then has nothing to match. With the new behaviour the stand-in receives /mock/api/posts?page=2, and X-Original-Host still carries the host that the app meant to call.

The rule for moving a URL stands twice today, once in the interceptor and once in openConnection. LegacyPageDataSource goes through openConnection, while ZhengduForumRepository and AppUpdateManager add the interceptor to clients of their own. If only one of the two places learned about the prefix, part of the app would reach the stand-in at the right path and part would not. I therefore put the rule into one private function, standInUrl, and the reading of the property into another, standInBase. Both entry points then call the same two functions. Their public signatures stay as they are, so these callers need no change.

I join the paths in their encoded form, with encodedPath on both sides. The alternative is to add the request's path segments one by one to a builder made from the setting, but then the query has to be carried over separately, and decoded segments have to be escaped again. Starting from the request's URL keeps its query without further work. The encoded form also means that a request for /files/a%2Fb arrives as /mock/files/a%2Fb, with the escaped slash still inside one segment.

The slash between the two paths needs care. In an HttpUrl for http or https, encodedPath always starts with a slash, and it is a lone slash when the URL has no path. I trim the closing slashes from the setting's path before joining. A setting that ends in /mock/ therefore gives the same result as one that ends in /mock. A setting without a path trims to an empty prefix, so /api/posts stays /api/posts, which is today's result. A request for the root under /mock becomes /mock/.

Some behaviour should deliberately stay as it is. A blank or missing property still means that the interceptor proceeds with the untouched request and that openConnection opens the given URL directly. A malformed value still fails in toHttpUrl, because a silent fallback would send requests to the real servers while the developer believes that they go to the stand-in. A query or fragment in the setting is still unused, and I say so in the description, since that is the next thing a reader would wonder about.

One group does notice a difference: anyone who already has a path in the setting and relies on its being ignored. That is exactly the behaviour to be corrected, and the remedy is to drop the path from the property. Redirects also deserve a thought. The interceptor is installed with addInterceptor, so it runs once per call and does not see the redirects that OkHttp follows afterwards. A stand-in under a prefix therefore has to include that prefix in any Location it sends.

Tests should set the property, send a request through a client with the interceptor, and check the path, query and X-Original-Host that a local server receives. The useful settings are one without a path, one ending in /mock and one ending in /mock/. An escaped slash in the request path is worth a case of its own. The same checks should run through openConnection, so that the two ways cannot drift apart, and the property has to be cleared after each test.

@@ -1,5 +1,6 @@
 package cn.syvinia.app.api
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -15,8 +16,10 @@
 object AppHttpClients {
     /**
      * The setting of the stand-in: the JVM system property syvinia.standIn, a base URL such as
-     * http://127.0.0.1:8765. Set, every request goes there with path and query kept and the
-     * original host in X-Original-Host; unset, requests go where the app sends them.
+     * http://127.0.0.1:8765. The base URL may have a path, with or without a closing slash; a query
+     * or fragment in it is not used. Set, every request goes there with the path of the base URL
+     * before its own, its path and query kept and the original host in X-Original-Host; unset,
+     * requests go where the app sends them.
      */
     const val STAND_IN_PROPERTY = "syvinia.standIn"
     const val ORIGINAL_HOST_HEADER = "X-Original-Host"
@@ -24,25 +27,39 @@
     object StandInInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val standIn = System.getProperty(STAND_IN_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
-                ?: return chain.proceed(request)
-            val url = request.url.newBuilder()
-                .scheme(standIn.scheme)
-                .host(standIn.host)
-                .port(standIn.port)
-                .build()
+            val standIn = standInBase() ?: return chain.proceed(request)
+            val url = standInUrl(request.url, standIn)
             return chain.proceed(
                 request.newBuilder().url(url).header(ORIGINAL_HOST_HEADER, request.url.host).build(),
             )
         }
     }
 
+    /** The base URL in the stand-in setting, or null when the setting is unset or blank. */
+    private fun standInBase(): HttpUrl? =
+        System.getProperty(STAND_IN_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
+
+    /**
+     * The URL on the stand-in that answers for original: scheme, host and port of base, the path of
+     * base followed by the path of original, and the query of original. The paths are joined in
+     * their encoded form, so that an escaped slash stays inside its segment.
+     */
+    private fun standInUrl(original: HttpUrl, base: HttpUrl): HttpUrl {
+        // The path of original starts with a slash, so a closing one in base would double it.
+        val prefix = base.encodedPath.trimEnd('/')
+        return original.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(prefix + original.encodedPath)
+            .build()
+    }
+
     /** URL(url).openConnection(), sent to the stand-in as the interceptor does when the setting is set. */
     fun openConnection(url: String): URLConnection {
-        val standIn = System.getProperty(STAND_IN_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
-            ?: return URL(url).openConnection()
+        val standIn = standInBase() ?: return URL(url).openConnection()
         val original = url.toHttpUrl()
-        val target = original.newBuilder().scheme(standIn.scheme).host(standIn.host).port(standIn.port).build()
+        val target = standInUrl(original, standIn)
         return target.toUrl().openConnection().apply { setRequestProperty(ORIGINAL_HOST_HEADER, original.host) }
     }
 
